On the time-limited purchase screen, a refresh can leave the user looking at a different slot from the one they had open. Slots are refreshed on return from another screen, and if an earlier slot has dropped off the list, the same page number now shows a later slot. The screen should stay on the slot the user chose whenever it is still offered. If it is gone, today's behaviour is fine.

When timeline data arrives, handleTimeLinesData overwrites mData with the new list and calls setupData, which notifies both navigators, raises mDataGeneration and notifies the pager adapter. Nothing in that path records which slot was open. The pager only knows a page number, and ViewPager keeps that number as far as the new count allows. A page number is a poor identity for a slot, because the server's list probably moves forward through the day as early slots end.

Take a list with start times 8, 10 and 12 on one day, with the user on position 2, the 12 slot. A refresh returns 10, 12 and 14. At present the pager stays at position 2 and the user is now on the 14 slot without having touched anything. With the change, the key for the 12 slot is taken from the old list, found at index 1 of the new one, and the pager moves there. If the refresh returns the same three slots, the match is at index 2, where the pager already is, and setCurrentItem does nothing.

The key has to be read before mData is overwritten, since afterwards the old entity is no longer reachable through the current position. The move has to come after setupData: ViewPager throws if it has to populate while its adapter's count has changed without a notification, and the target index only makes sense against the new list. Doing both in handleTimeLinesData keeps setupData a plain refresh. Letting the adapter report moved positions instead would probably keep old fragments holding old entities, which works against the generation counter that setupData raises. The cost of my order is that the pager may briefly build a page around the old position before it moves, which I accept.

For identity I use day plus start time and leave out the status name, which can change while the slot remains the same. Building the key by string concatenation ending in ":00" avoids relying on the getters' exact types. If the day turns out to be a relative label such as "today", a match across midnight could point at another date's slot; that still has to be checked against the server data. Should two entries share a key, the first one wins.

On the first response mData is empty, so the position is not below its size, the key is null, equals returns false for every entity and the pager is left alone. The same happens when the chosen slot has vanished: the pager stays wherever its own handling put it, as today. I pass false for smooth scrolling so that the correction does not look like a swipe. A test should pin down the shifted list, the vanished slot, the first load, and a slot whose status alone changed; in the shifted case it should also check that both strips mark the same slot as the pager.

@@ -285,8 +285,11 @@
         List<TimeLineEntity> data = timeLinesData.getData();
         // A null list leaves the earlier data and pages as they were, with no refresh.
         if (null != data) {
+            // Read from the old list, because the same position may hold another slot in the new one.
+            String selectedKey = selectedSlotKey();
             mData = data;
             setupData();
+            reselectSlot(selectedKey);
         }
     }
 
@@ -307,6 +310,36 @@
         navigator2.notifyDataSetChanged();
         mDataGeneration++;
         mViewPageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a slot across refreshes by day and start time. The status is left out, because it
+     * can change while the slot stays the same.
+     */
+    private String slotKey(TimeLineEntity timeLineEntity) {
+        return timeLineEntity.getDay() + timeLineEntity.getStartTime() + ":00";
+    }
+
+    /**
+     * Returns the key of the slot the pager is on, or null while there are no slots.
+     */
+    private String selectedSlotKey() {
+        int position = mViewPager.getCurrentItem();
+        return position < mData.size() ? slotKey(mData.get(position)) : null;
+    }
+
+    /**
+     * Moves the pager to the slot with this key, without animation. If the slot is no longer in
+     * mData, or the key is null, the pager stays where it is. Must run after setupData, so that
+     * the pager already knows the new page count.
+     */
+    private void reselectSlot(String key) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (slotKey(mData.get(i)).equals(key)) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
